The code that turns an identity proofing reply into next actions, messages and error messages spells out the same list conversion four times, each with its own size guess, destination collection and cast back to a list. The error message conversion is the hardest to follow: raw lists and stacked null checks hide a simple rule, which is to use the error messages, otherwise the plain messages, otherwise nothing. Make these conversions short and properly typed, so that the field mappings and the fallback are easy to see and review. Callers must get exactly the results they get today.

The three public conversions here do one kind of work: walk a list from the proofing reply and build a matching list for the verification side. `toVerificationResultMetadataActions` builds actions from a key and operations, `toVerificationResultMetadataMessages` builds messages from four fields, and `toVerificationResultErrorMessages` builds error messages from one of two sources. The last one holds two loops, so the same mechanics appear four times. What differs between the loops is a single constructor call, and that is the part a reader actually needs to check.

Each loop first widens its list to an `Iterable`, then asks whether that `Iterable` is a `Collection` to choose an initial capacity, with 10 as the other choice. The source is declared as a `List` or an `ArrayList` in every case, so the question always has the same answer and the 10 is never used. The destination is then declared as a `Collection` and has to be cast back to a list at the end. None of this affects the result; it only surrounds the mapping with noise.

The error message conversion pays the most for it. It keeps `fromErrors` and `fromMessages` as raw `List` variables, sets them to null when a source is absent, then replaces that null with `EmptyList.INSTANCE`, and finally turns an empty result into null on return. The rule underneath is short: take the error messages, if there are none take the plain messages, and if there are none of those either return null. At present that rule has to be pieced together from several branches, and the raw `List result` means the compiler checks nothing about what is put into it.

I want one private helper that owns the mechanics and lets each conversion state only its mapping. `convertAll` takes a typed source list and a function, sizes an `ArrayList` from the source, and adds each converted element in order. The generic signature ties the element type of the source to the function's input and the function's output to the returned list, so the casts from `Collection` are no longer needed and `result` can be a typed list of `ErrorMessage`.

The helper also treats a null source as empty and returns `EmptyList.INSTANCE` for it. I put that inside the helper because both halves of the error message conversion need precisely this substitution today. With it in one place, the null variables and the two if/else blocks that follow them have no further purpose, and the fallback reads as one `isEmpty` test followed by a second conversion.

That tolerance must not leak into the two metadata conversions. Both call `Intrinsics.checkNotNullParameter` on their argument before doing anything else, and I leave those checks where they are. A null list passed to `toVerificationResultMetadataActions` therefore still fails at the check and never reaches the helper. Treating null as empty there would be a visible change for callers, and nothing here calls for one.

For the function type I choose Kotlin's `Function1` over `java.util.function.Function`. The class already leans on the Kotlin runtime through `Intrinsics` and `EmptyList`, so this brings in no new dependency. The Java interface would also raise the question of which platform level the app supports, since on Android it depends on the API level or on desugaring. `Function1` has a single abstract method, `invoke`, so a Java lambda can implement it directly. The build probably accepts lambdas already, but the configured source level is worth confirming.

Streams would be another way to express the same thing, but they carry the same platform question and give less control over the kind of list that comes back. Extracting four separate loop methods would tidy the error message conversion but leave the repetition untouched. Folding both error sources into one shared mapping does not work either, because they are different types with different fields: the error messages supply a description and no type or params, while the plain messages supply type and params and no description.

Those two constructor calls need care. The first passes 6 as its last argument, with null in the second and third positions; the second passes 8, with null in the fourth. The number probably tells the constructor which arguments should take their defaults, so it belongs with the pattern of nulls beside it. I carry both calls over with the same argument order, nulls and numbers. In the second call the getters are now read inside the constructor call rather than into local variables first, but they run in the same sequence.

Take a reply with no error messages at all, so `getErrorMessages` returns null, and one plain message with code "M1" and type "WARN". Under the present lines `fromErrors` is null, `result` becomes the shared empty list, the fallback loop builds one `ErrorMessage` from "M1" and "WARN", and a list of one is returned. Under the new lines `convertAll` returns the shared empty list for the null source, the `isEmpty` test passes, the second call builds the same single element, and the same list of one comes back.

If both sources are null, or both are empty, the present code ends with an empty `result` and returns null, and the new code does the same through the unchanged return expression. If there are two error messages and one plain message, the first conversion yields two elements, the fallback is skipped and the plain message is not used, in both forms. For the metadata side, a `NextActions` with key "retry" and operations holding "upload" gives a list with one action carrying those same two values before and after.

An empty but present list is slightly different from a missing one. The metadata conversions return a fresh, empty `ArrayList` for it today, and `convertAll` keeps that, because only a null source takes the shared list. I considered returning the shared list for both, but it would change whether a caller can add to the result, which is not worth a saved allocation. A null element inside a list still fails with a null pointer exception as soon as its first getter is called, as it does now.

What else has to change is small. `Collection` is no longer mentioned once the loops are gone, so its import goes, and `Function1` needs one. The public method names, parameters and return types stay as they are, so existing callers are unaffected at compile time. The helper is private because it is a detail of these conversions and not something other code should start to depend on.

A test should pin down the error message rule before anything else: error messages present, error messages null with plain messages present, error messages empty with plain messages present, and both absent giving null. It should compare every field, since swapping description and type would still compile. For the metadata conversions it should check that order and length are preserved for two or more elements, that an empty list gives an empty list, and that a null argument is still rejected.

@@ -6,13 +6,13 @@
 import ca.evtara.nmf.feature.idverification.data.VerificationResultMetadata;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.collections.EmptyList;
 
 import o.ConstantsHolder;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import o.StringMatcher;
 
@@ -80,84 +80,52 @@
 
    public static final List<ca.evtara.nmf.feature.idverification.data.Action> toVerificationResultMetadataActions(List<NextActions> nextActions) {
       Intrinsics.checkNotNullParameter(nextActions, "");
-      Iterable<NextActions> iterable = nextActions;
-      Collection<ca.evtara.nmf.feature.idverification.data.Action> destination = new ArrayList<>(iterable instanceof Collection ? ((Collection<?>)iterable).size() : 10);
-
-      for (NextActions action : iterable) {
-         String key = action.getKey();
-         List<String> operations = action.getOperations();
-         destination.add(new ca.evtara.nmf.feature.idverification.data.Action(key, operations));
-      }
-
-      return (List<ca.evtara.nmf.feature.idverification.data.Action>)destination;
+      return convertAll(
+         nextActions,
+         action -> new ca.evtara.nmf.feature.idverification.data.Action(action.getKey(), action.getOperations())
+      );
    }
 
    public static final List<Message> toVerificationResultMetadataMessages(List<IdProofingMutationMessage> mutationMessages) {
       Intrinsics.checkNotNullParameter(mutationMessages, "");
-      Iterable<IdProofingMutationMessage> iterable = mutationMessages;
-      Collection<Message> destination = new ArrayList<>(iterable instanceof Collection ? ((Collection<?>)iterable).size() : 10);
-
-      for (IdProofingMutationMessage message : iterable) {
-         String code = message.getCode();
-         String type = message.getType();
-         List<Object> params = message.getParams();
-         ca.evtara.nmf.feature.idverification.data.AdditionalData additionalData = message.getAdditionalData();
-         destination.add(new Message(code, type, params, additionalData));
-      }
-
-      return (List<Message>)destination;
+      return convertAll(
+         mutationMessages,
+         message -> new Message(message.getCode(), message.getType(), message.getParams(), message.getAdditionalData())
+      );
    }
 
    // Uses the error messages, falls back to the plain messages, and returns null when both are empty
    public static final List<ca.evtara.nmf.feature.idverification.data.ErrorMessage> toVerificationResultErrorMessages(IdProofingMutation mutation) {
       Intrinsics.checkNotNullParameter(mutation, "");
       ArrayList<IdProofingMutationErrorMessage> errorMessages = mutation.getErrorMessages();
-      List fromErrors;
-      if (errorMessages != null) {
-         Iterable<IdProofingMutationErrorMessage> iterable = errorMessages;
-         Collection<ca.evtara.nmf.feature.idverification.data.ErrorMessage> destination = new ArrayList<>(iterable instanceof Collection ? ((Collection<?>)iterable).size() : 10);
-
-         for (IdProofingMutationErrorMessage errorMessage : iterable) {
-            destination.add(new ca.evtara.nmf.feature.idverification.data.ErrorMessage(errorMessage.getCode(), (String)null, (List)null, errorMessage.getDescription(), errorMessage.getAdditionalData(), 6));
-         }
-
-         fromErrors = (List)destination;
-      } else {
-         fromErrors = null;
-      }
-
-      List result;
-      if (fromErrors == null) {
-         result = (List)EmptyList.INSTANCE;
-      } else {
-         result = fromErrors;
-      }
+      List<ca.evtara.nmf.feature.idverification.data.ErrorMessage> result = convertAll(
+         errorMessages,
+         errorMessage -> new ca.evtara.nmf.feature.idverification.data.ErrorMessage(errorMessage.getCode(), (String)null, (List)null, errorMessage.getDescription(), errorMessage.getAdditionalData(), 6)
+      );
 
       if (result.isEmpty()) {
          List<IdProofingMutationMessage> messages = mutation.getMessages();
-         List fromMessages = null;
-         if (messages != null) {
-            Iterable<IdProofingMutationMessage> iterable = messages;
-            Collection<ca.evtara.nmf.feature.idverification.data.ErrorMessage> destination = new ArrayList<>(iterable instanceof Collection ? ((Collection<?>)iterable).size() : 10);
-
-            for (IdProofingMutationMessage message : iterable) {
-               String code = message.getCode();
-               String type = message.getType();
-               List<Object> params = message.getParams();
-               ca.evtara.nmf.feature.idverification.data.AdditionalData additionalData = message.getAdditionalData();
-               destination.add(new ca.evtara.nmf.feature.idverification.data.ErrorMessage(code, type, params, (String)null, additionalData, 8));
-            }
-
-            fromMessages = (List)destination;
-         }
-
-         if (fromMessages == null) {
-            result = (List)EmptyList.INSTANCE;
-         } else {
-            result = fromMessages;
-         }
+         result = convertAll(
+            messages,
+            message -> new ca.evtara.nmf.feature.idverification.data.ErrorMessage(message.getCode(), message.getType(), message.getParams(), (String)null, message.getAdditionalData(), 8)
+         );
       }
 
       return !result.isEmpty() ? result : null;
    }
+
+   // Converts every element in order; a null source gives the shared empty list
+   private static final <T, R> List<R> convertAll(List<T> source, Function1<T, R> converter) {
+      if (source == null) {
+         return (List)EmptyList.INSTANCE;
+      }
+
+      List<R> converted = new ArrayList<>(source.size());
+
+      for (T element : source) {
+         converted.add(converter.invoke(element));
+      }
+
+      return converted;
+   }
 }
